The file picker and the shared-folder browser show folder contents in whatever order the file system returns them. Folders and files are mixed together and names are not alphabetical, so finding a file in a large folder is tedious. Going back up a level also jumps to the top of the parent folder, and the user has to find their place again. The list should always show folders first, then files, each sorted by name regardless of case. After going back, the folder the user just left should be in view. This should hold in both the outgoing and browse modes.

Today refreshFileList lists currentDir with listFiles and hands the array straight to a fresh FileListAdapter through Arrays.asList. Its own doc comment says so: directories and files alike, in listFiles order. That order is whatever the file system gives back. It is not guaranteed to be alphabetical or stable between calls, and it freely interleaves folders and files. Both the outgoing picker rooted at external storage and the browse view of WifiTalkieApp.sharedFolder go through this one method, so both have the problem.

The back navigation makes it worse. In onBackPressed, the browse and outgoing branches both set currentDir to its parent and call refreshFileList. That builds a new adapter and sets it on the ListView, so the list starts again at its first row. A user who went into root/Music, saw nothing useful, and pressed back lands at the top of root. Music could be anywhere in that unordered list.

These two issues are one job. A predictable order is what makes "land where you were" meaningful, and restoring the position needs the index of the directory just left, which only makes sense in a known order. So I want to sort the listing in refreshFileList and let it optionally scroll to a given entry.

For the order I'll use a single static Comparator<File> named FILE_ORDER. Directories come before files. Within each group, names are compared with compareToIgnoreCase. Ties fall back to a case-sensitive compareTo, so the result never depends on listFiles order. That matters on case-sensitive storage, where "readme" and "README" can sit side by side and would otherwise compare equal. I sort the array in place with Arrays.sort(files, FILE_ORDER) just before setFiles. Arrays is already imported, so the only new import is java.util.Comparator.

I considered sorting inside FileListAdapter.setFiles instead. That class probably has other concerns, and the ordering rule belongs to how this screen presents a folder, so I keep it here.

I also considered dropping hidden dot-entries at the same time. That would change what can be sent in outgoing mode, and it would change the count refreshFileList returns. showBrowseLayout relies on that count to decide on the no-share-file notice. Sorting filters nothing, so the returned count is the same as before for every directory, and that check behaves exactly as it does now.

The comparator calls isDirectory on both sides of each comparison. That means a few stat calls per comparison, which is negligible for the folder sizes a phone picker sees. Precomputing a parallel array of flags would add code for no practical gain.

For keeping a position, refreshFileList() becomes a one-line delegate to a new refreshFileList(File keepInView). Existing callers keep their behaviour: onFileSelected entering a directory, showOutgoingLayout and showBrowseLayout still start at the top of the list. In the overload, after the adapter is filled, a small helper called indexOfEntry finds the position of keepInView in the sorted array using File.equals. If it finds one, the overload calls lv.setSelection on that index. A null keepInView, or one not present, leaves the list at its start. When listFiles returns null nothing is selected, the count is still 0, and the path label keeps its old text as before.

File.equals compares paths, so the match depends on the left directory's path lining up with the parent's listed child. That holds because currentDir only becomes a subdirectory through onFileSelected. The File there came out of the adapter, which was filled from listFiles on the parent, so it carries exactly the parent's path plus its name. Walking up with getParentFile gives back that parent's path, and listing it again produces an equal File.

Both back branches need the same three steps: remember currentDir, move to its parent, relist with the remembered directory in view. So I put them in a private goUpOneDirectory helper and call it from both else arms, instead of copying the lines twice. The exit conditions stay untouched. Browse mode still leaves when currentDir is null or equals sharedFolder. Outgoing mode still leaves when the parent is null or is the storage root's parent. Incoming mode still closes at once.

The doc comments for refreshFileList and onBackPressed describe the old order and the bare relist, so both need updating. The onBackPressed example root/A/B to root/A to root and then close is still correct, and I only add that the folder just left stays in view.

Here is an example. Suppose root lists zeta.txt, Music (dir), apple.mp3, Docs (dir) in that order. Today the list shows exactly that. With the change it shows Docs, Music, apple.mp3, zeta.txt. Now the user enters Music and presses back. Today the list of root opens at row 0, whichever entry listFiles put first. With the change currentDir becomes root and the sorted array is [Docs, Music, apple.mp3, zeta.txt]. indexOfEntry returns 1, so setSelection(1) brings Music to the top of the view. In a shared folder holding only "b.apk" and "A.jpg", the order becomes A.jpg, b.apk, where a plain compareTo would have put them the same way by accident of capitals. With "a.jpg" and "B.apk", compareTo would put B.apk first, but the case-insensitive order gives a.jpg, B.apk.

Calling setSelection right after setAdapter and notifyDataSetChanged is fine. ListView records the pending position and applies it at the next layout, so it doesn't matter that the view hasn't been laid out yet.

The existing test drives onBackPressed on both a sharing and a browsing instance. A test should pin down a few things. A directory with mixed entries is presented folders first and name-sorted regardless of case. Backing out of a subfolder leaves the list positioned on that subfolder. Backing out at sharedFolder or at the storage root still finishes the activity. showBrowseLayout's empty-folder notice should still appear for an empty shared folder, since the count is unchanged.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class WifiTalkieShareFileActivity extends BaseActivity {
 
@@ -59,6 +60,26 @@
 	 * Expected size in bytes of an incoming file, from the file_size_key extra, defaulting to 0.
 	 */
 	long fileSize = 0;
+
+	/**
+	 * Order of the file list: directories before files, then names compared without regard to
+	 * case, with a case-sensitive comparison breaking ties so the order never depends on
+	 * listFiles.
+	 */
+	private static final Comparator<File> FILE_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			boolean lhsDir = lhs.isDirectory();
+			boolean rhsDir = rhs.isDirectory();
+			if (lhsDir != rhsDir)
+				return lhsDir ? -1 : 1;
+
+			int byName = lhs.getName().compareToIgnoreCase(rhs.getName());
+			if (byName != 0)
+				return byName;
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
 
 	/**
 	 * Both listeners are attached to the accept and cancel buttons in onCreate.
@@ -168,11 +189,20 @@
 	}
 
 	/**
-	 * Builds a fresh adapter each call and lists every entry of currentDir, directories and files
-	 * alike, in listFiles order. Returns the entry count. It returns 0 when listFiles gives null,
-	 * and in that case the path label keeps its old text.
+	 * Builds a fresh adapter each call and lists every entry of currentDir, directories first and
+	 * then files, each group ordered by name without regard to case. Returns the entry count. It
+	 * returns 0 when listFiles gives null, and in that case the path label keeps its old text.
+	 * The list starts at its first entry.
 	 */
 	private int refreshFileList() {
+		return refreshFileList(null);
+	}
+
+	/**
+	 * Same as refreshFileList(), and when keepInView is one of the listed entries the list is
+	 * positioned on that entry. A null or unlisted keepInView leaves the list at its start.
+	 */
+	private int refreshFileList(File keepInView) {
 
 		ListView lv = (ListView) findViewById(R.id.file_list);
 		fileAdapter = new FileListAdapter(this, this);
@@ -185,14 +215,43 @@
 		File[] files = f.listFiles();
 
 		if (files != null) {
+			Arrays.sort(files, FILE_ORDER);
 
 			fileAdapter.setFiles(Arrays.asList(files));
 			fileAdapter.notifyDataSetChanged();
 			((TextView) findViewById(R.id.filepath_txt)).setText(currentDir
 					.getPath());
 			listCount = files.length;
+
+			int keepIndex = indexOfEntry(files, keepInView);
+			if (keepIndex >= 0)
+				lv.setSelection(keepIndex);
 		}
 		return listCount;
+	}
+
+	/**
+	 * Position of target in files, matched with File.equals, or -1 when target is null or not
+	 * listed.
+	 */
+	private static int indexOfEntry(File[] files, File target) {
+		if (target == null)
+			return -1;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].equals(target))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves currentDir to its parent and relists it, keeping the directory just left in view so
+	 * the user lands where they were.
+	 */
+	private void goUpOneDirectory() {
+		File left = currentDir;
+		currentDir = currentDir.getParentFile();
+		refreshFileList(left);
 	}
 
 	/**
@@ -322,7 +381,8 @@
 	/**
 	 * Back climbs one directory before leaving. Browse mode stops at sharedFolder and outgoing
 	 * mode at the storage root; for example, root/A/B goes back to root/A, then to root, then the
-	 * screen closes. Incoming mode closes at once.
+	 * screen closes. After each step up, the directory just left is kept in view. Incoming mode
+	 * closes at once.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -330,10 +390,8 @@
 		if (shareMode == MODE_BROWSE) {
 			if ((currentDir == null) || currentDir.equals(WifiTalkieApp.sharedFolder))
 				super.onBackPressed();
-			else {
-				currentDir = currentDir.getParentFile();
-				refreshFileList();
-			}
+			else
+				goUpOneDirectory();
 		} else if (shareMode == MODE_OUTGOING) {
 			// Leaves when currentDir has no parent, or when its parent is the storage root's
 			// parent, meaning currentDir is the root itself.
@@ -341,10 +399,8 @@
 					|| currentDir.getParentFile().equals(Environment
 							.getExternalStorageDirectory().getParentFile()))
 				super.onBackPressed();
-			else {
-				currentDir = currentDir.getParentFile();
-				refreshFileList();
-			}
+			else
+				goUpOneDirectory();
 		} else {
 			super.onBackPressed();
 		}
